When adding an accounts receivable record without a sales order or shipper, the input checks run on what was typed, but the record gets a tidied version: customer, bill-to and ship-to IDs are upper-cased and trimmed, and the credit account is trimmed. An ID with stray blanks or lower-case letters can be refused though its saved form is fine, and a bill-to of only blanks may count as entered. The text that is checked must be the text that is saved. The four fields should also show it once the user presses add, even if a check then fails.

The weakness sits in add(), in the gap between what gets checked and what gets saved. At the top, customerId is built from the customer field with toUpperCase().trim(), and debitAccount is a trimmed copy of the credit account. Apart from the general-ledger check, which is given debitAccount, the calls that judge the input do not use those copies, though. ClientUtil.isNullString takes txtCustomerID.getTextField() and txtChartOfAccount.getTextField(), so it sees the raw contents of the two components.

Bill-to and ship-to have the same gap, and it is easier to follow there. The emptiness test reads txtBillTo.getText() as typed, the existence test is handed txtBillTo.getTextField(), and only afterwards does vo.setBillTo store the upper-cased, trimmed text. Ship-to repeats this line for line. The comment at the top even says the two are normalised "further down", which is exactly the trouble: further down is after the checks.

Take a bill-to of " ab12 ". Under the present lines isNullObject gets " ab12 ", the existence check gets a field holding " ab12 ", and if that passes, the record gets "AB12". Whether the check passes depends on how forgiving isAddressExistent is about blanks and case, and this method should not have to rely on that. Under the new lines billTo is "AB12" from the start, the field holds "AB12" when it is checked, and "AB12" is what goes into the record.

The other telling input is a bill-to of three blanks. Today isNullObject receives the three blanks. If it only treats null and the empty string as missing, the blanks go on to the existence check, which probably refuses them, and the user is stopped over an optional field that looks empty. The value that would have been stored is the empty string. With the normalised value, isNullObject receives that empty string, the field is skipped as optional, and the empty string is stored just as it would have been.

The simplest idea is to pass the normalised strings to the checks. Two of the checks used here do not take the value as a string: isAddressExistent and isNullString are given the text field, probably so they can read it and point the user at it. Changing them or looking for string variants would take the work out of this class. A throwaway text field holding the cleaned text would satisfy the call, but then any focus or message handling inside the check would land on a component nobody can see. So I put the normalised text back into the real fields before the checks start.

Writing back has a benefit of its own, because the user then sees what is going to be saved. It also has a visible effect: if a later check fails, the fields stay in their cleaned form instead of returning to what was typed. I think that is right, since the message and the field then talk about the same text, but it is a change of behaviour and the task says so.

The order of reading and writing needs care. The customer browser is given the ship-to and bill-to pickers as its other panes, so a change of its text probably refills them, most likely with that customer's defaults. If I cleaned the customer field first and only then read bill-to, I could lose a bill-to the user had picked by hand. I therefore read all four values before writing any of them, and write the customer first, so that the bill-to and ship-to written after it have the last word.

That covers a refill that happens synchronously when the text is set. If the browser pane refills its partners later, for instance through a queued event, the fields could change after my writes. The record would still get the values read at the start, because vo.setBillTo and vo.setShipTo now use the local variables. How AddressDynamicBrowserPane reacts to a text change still has to be checked, including whether it opens a list when its text is set from code.

To keep that risk small, the write-back compares first and calls setText only when the text really differs. For anyone who picks IDs from the browser or types them cleanly, nothing is written and no listener fires. Only input with stray blanks or lower-case letters sets a field at all. The parameter of that small helper is JTextComponent, which has both getText and setText and accepts any Swing text field, so I do not depend on the exact type getTextField() declares. It needs one import.

The bill-to and ship-to blocks are identical apart from the pane, and both need the same correction, so I fold them into one private method that takes the pane and its normalised ID. It returns true when the ID is empty, otherwise runs the same isAddressExistent call with Constant.CVAddressType.CUSTOMER, and on failure requests focus on the field and returns false. Bill-to is still examined before ship-to, and each failure still ends add() with false. I leave the customer out of this method, because that field is required and its pane is of a different type.

One timing difference is worth stating. Today bill-to and ship-to are read for the record after their checks, so if a check altered the field, the altered text would be saved. With the new lines they are read once at the start, as customerId already is. I doubt that a yes-or-no existence check rewrites its field, but that is an assumption to confirm in CVAddressActionManager.

The credit account needs less. It is only trimmed, not upper-cased, and I keep it that way because account numbers may well be case-sensitive. Its trimmed text goes back into the field, so a picker holding only blanks is seen as empty by isNullString and gets the ordinary missing-field treatment, whatever that helper thinks of blanks. The customer PO is still trimmed as it is stored and the contact is still stored as typed. Neither passes through the address checks, so they are outside this problem.

Callers are unaffected. The pane is built with its no-argument constructor on the add page and in the add dialogs, and that constructor, add() and getFollowingUI() keep their signatures. The values that reach addARWithoutShipper for input that already passes should be the same strings as before, since the same upper-casing and trimming is applied, only earlier. The comments that describe the old order become wrong, so the one at the top of add() and the class description change with the code.

A test should pin four things. A bill-to of " ab12 ", with AB12 a known customer address, is checked as "AB12", stored as "AB12" and shown as "AB12". A bill-to or ship-to of blanks is accepted and stored as the empty string. A hand-picked bill-to survives when the customer ID has to be cleaned, which guards the read-before-write order. And an unknown ship-to still returns false, with no record created and the cleaned text left in the field.

@@ -1,10 +1,11 @@
 /*
  * Collects the details of a new accounts receivable record that has no sales order or shipper,
  * checks them, and sends them to the server. The customer, bill-to, ship-to, customer PO, contact
- * and credit account fields are laid out in label/field pairs in init. add() validates the input
- * and creates the record on the server, storing the new AR number in arNum. getFollowingUI() then
- * uses that number to open the update screen for the new record, so add() must succeed before a
- * follow-up screen is returned.
+ * and credit account fields are laid out in label/field pairs in init. add() first brings the
+ * address IDs and the credit account into the form in which they are stored and shows them that
+ * way in their fields. It then validates the input and creates the record on the server, storing
+ * the new AR number in arNum. getFollowingUI() then uses that number to open the update screen for
+ * the new record, so add() must succeed before a follow-up screen is returned.
  */
 package bb.gui.acc.ar;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class ARAddPane extends AddActionPane
 {
@@ -34,7 +36,8 @@
 	TableLayout tablelayout = new TableLayout();
 	JLabel jLabel1 = new JLabel();
 	/**
-	 * The customer browser is given the ship-to and bill-to pickers as its other panes.
+	 * The customer browser is given the ship-to and bill-to pickers as its other panes. A change of
+	 * its text may therefore change theirs, which add() allows for when it writes to the fields.
 	 */
 	AddressDynamicBrowserPane txtCustomerID = new AddressDynamicBrowserPane();
 	JLabel jLabel2 = new JLabel();
@@ -96,15 +99,28 @@
 	@Override
 	public boolean add() throws Exception
 	{
-		// The customer ID is upper-cased and trimmed before it is checked and stored. The bill-to
-		// and ship-to values are normalised the same way further down.
-		String customerId = txtCustomerID.getText().toUpperCase().trim();
+		// Every value is read before any field is written to. The customer browser may refill the
+		// bill-to and ship-to pickers when its own text changes, so reading those two later could
+		// pick up something the user did not enter.
+		String customerId = toStoredAddressId(txtCustomerID.getText());
+		String billTo = toStoredAddressId(txtBillTo.getText());
+		String shipTo = toStoredAddressId(txtShipTo.getText());
 		// The value from the credit account picker is trimmed. It is used for the general-ledger
 		// check and is stored as the record's credit account.
 		String debitAccount = txtChartOfAccount.getText().trim();
+
+		// The fields are set to the values that will be stored, so that the checks judge the same
+		// text. The customer comes first, which lets the user's bill-to and ship-to replace
+		// anything the customer browser refills.
+		showStoredValue(txtCustomerID.getTextField(), customerId);
+		showStoredValue(txtBillTo.getTextField(), billTo);
+		showStoredValue(txtShipTo.getTextField(), shipTo);
+		showStoredValue(txtChartOfAccount.getTextField(), debitAccount);
+
 		// Checks run in this order: the two required fields, customer existence, the optional
-		// bill-to and ship-to, then the GL account. The first failure returns false, and most of
-		// the later checks also move focus to the failing field.
+		// bill-to and ship-to, then the GL account. All but the last are given the text field,
+		// which holds the stored form by now. The first failure returns false, and most of the
+		// later checks also move focus to the failing field.
 		if (ClientUtil.isNullString(AccountingUtil.getString("ARAllStatementsListResult.CustomerID"), txtCustomerID.getTextField(), this)) return false;//$NON-NLS-1$
 		if (ClientUtil.isNullString(AccountingUtil.getString("ARAddPane.CreditAccount"), txtChartOfAccount.getTextField(), this)) return false;//$NON-NLS-1$
 
@@ -114,25 +130,10 @@
 			return false;
 		}
 
-		// Bill-to is optional and is validated only when something was entered. It must exist as a
-		// customer-type address, and so must ship-to below.
-		if (!ClientUtil.isNullObject(txtBillTo.getText()))
-		{
-			if (!CVAddressActionManager.isAddressExistent(this, txtBillTo.getTextField(), Constant.CVAddressType.CUSTOMER))
-			{
-				txtBillTo.getTextField().requestFocus();
-				return false;
-			}
-		}
-
-		if (!ClientUtil.isNullObject(txtShipTo.getText()))
-		{
-			if (!CVAddressActionManager.isAddressExistent(this, txtShipTo.getTextField(), Constant.CVAddressType.CUSTOMER))
-			{
-				txtShipTo.getTextField().requestFocus();
-				return false;
-			}
-		}
+		// Bill-to and ship-to are optional and are validated only when something other than blanks
+		// was entered.
+		if (!isOptionalAddressValid(txtBillTo, billTo)) return false;
+		if (!isOptionalAddressValid(txtShipTo, shipTo)) return false;
 
 		// A non-existent account triggers a message that quotes the entered value, and focus
 		// returns to the account picker.
@@ -146,8 +147,8 @@
 		AccountsReceivableVO vo = new AccountsReceivableVO();
 		vo.setCustomerId(customerId);
 
-		vo.setBillTo(txtBillTo.getText().toUpperCase().trim());
-		vo.setShipTo(txtShipTo.getText().toUpperCase().trim());
+		vo.setBillTo(billTo);
+		vo.setShipTo(shipTo);
 		vo.setCustomerPoNumber(txtCustomerPO.getText().trim());
 		vo.setCreditAccount(debitAccount);
 		vo.setContact(txtCustomerContact.getText());
@@ -158,6 +159,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns an address ID in the form in which it is stored: upper case, without surrounding
+	 * blanks.
+	 */
+	private static String toStoredAddressId(String text)
+	{
+		return text.toUpperCase().trim();
+	}
+
+	/**
+	 * Puts the stored form of a value into its field. A field that already shows it is left alone,
+	 * so that its listeners do not run without need.
+	 */
+	private static void showStoredValue(JTextComponent field, String value)
+	{
+		if (!value.equals(field.getText()))
+		{
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Checks a bill-to or ship-to. An empty ID is valid; any other must exist as a customer-type
+	 * address, or else focus moves to the field. The field must already show addressId.
+	 */
+	private boolean isOptionalAddressValid(AddressBrowserPickPane pane, String addressId) throws Exception
+	{
+		if (ClientUtil.isNullObject(addressId)) return true;
+
+		if (!CVAddressActionManager.isAddressExistent(this, pane.getTextField(), Constant.CVAddressType.CUSTOMER))
+		{
+			pane.getTextField().requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public ClientUI getFollowingUI() throws Exception
 	{
